A gift-voucher row in the shopping cart keeps showing the previous voucher's code, amount and expiry date when its voucher is set to null. In a recycled list this means a row can display a voucher that no longer belongs to it. At the same time, every change to the view model rewrites and re-formats all three texts, although nothing on the row depends on the view model. The row should always show exactly its current voucher, empty when there is none. It should only redo the voucher texts when something that affects them has changed.

Today the binding tracks all of its state with one bit in mDirtyFlags. setGiftVoucher and setViewModel both store their value into the inherited field and call markDirty, which ORs 0x1L into the flags and requests a rebind. onFieldChange sets the same bit, and invalidateAll assigns 0x1L outright. executeBindings clears the flags without looking at them, reads mGiftVoucher and, only if it is not null, writes the code, the formatted discount amount and the expiry date into tvGiftCode, tvDiscountAmount and tvDateExpiration.

That gives two distinct weaknesses. The first and more visible one is the null case. The comment in executeBindings states it plainly: without a voucher the TextViews keep their previous text. A row whose voucher is cleared, or a recycled row that is rebound with a null voucher, goes on displaying whatever voucher it showed before. For a cart screen that lists discounts, this is not cosmetic. The user sees a code and an amount that do not apply.

The second weakness is that the single bit cannot tell the two variables apart. setViewModel marks the row just as dirty as setGiftVoucher, so every view-model assignment leads to a full pass that calls getGiftCode, runs ClassUtils.formatPrice on the discount amount and sets three texts, even though no view reads mViewModel. In a list that hands the same view model to every row, that is wasted work on each bind, and each setText can trigger a layout pass.

Take two concrete inputs. First, a row is bound to a voucher with code "ABC", and then setGiftVoucher(null) is called followed by a pending rebind. Under the present lines, mDirtyFlags becomes 0x1, executeBindings clears it, sees a null voucher and touches nothing, so tvGiftCode still reads "ABC". Under the new lines the voucher bit is set, executeBindings passes null on to the voucher-binding step, and all three TextViews are set to null, which a TextView shows as empty text.

Second, a row already shows "ABC", and only setViewModel is called. Today the flags become 0x1 and the three texts are written again with the same values. With separate bits the flags become only the view-model bit, 0x2. executeBindings takes that snapshot, finds the voucher bit missing and returns without touching any view.

I am going to give each variable its own bit: DIRTY_GIFT_VOUCHER as 0x1L, DIRTY_VIEW_MODEL as 0x2L, and DIRTY_ALL as their union. markDirty takes the bit to set, so each setter states what it invalidated. invalidateAll assigns DIRTY_ALL instead of 0x1L, so a full invalidation still forces the voucher texts to be written. The -1L starting value already has every bit set, so the first executeBindings after construction still writes the texts. hasPendingBindings compares against zero and keeps working unchanged. The constructor comment about -1L making hasPendingBindings report true therefore stays correct.

executeBindings has to stop throwing the flags away blindly. It now copies mDirtyFlags into a local inside the synchronized block before zeroing it, and decides from that snapshot. Taking the snapshot under the same lock that the setters use matters. Otherwise a setter running on another thread between the read and the reset could have its bit lost. With the snapshot, such a bit either lands before the copy and is handled now, or lands after the reset and triggers its own rebind through requestRebind.

The actual text writing moves into a small private method that takes the voucher. It clears the three TextViews when the voucher is null and otherwise writes the same three values with the same calls as today. Keeping the calls to getGiftCode, ClassUtils.formatPrice and getDateExpiration exactly as they are avoids guessing at their return types. That is also why I clear with setText(null) in a separate branch instead of collecting the values into locals of some assumed type. The single-argument null call resolves to the CharSequence overload, because null cannot become an int.

onFieldChange needs a decision. The base class is given one local field slot, and the present code treats any change there as a reason to rebind everything. With per-variable bits, the only thing a rebind can affect is the voucher texts. So a change in that slot sets DIRTY_GIFT_VOUCHER and still returns true, so the library keeps scheduling the rebind exactly as before. If it set only a new, separate bit, executeBindings would skip the work, which would quietly turn observable updates into no-ops.

I considered a cheaper fix: adding an else branch to the existing null check and leaving the single bit alone. That fixes the stale text but keeps the view-model churn. It also leaves no room for view-model-driven views later without another rewrite of the flag handling. I also considered comparing the new voucher with the old one in setGiftVoucher and skipping the rebind when they are the same reference. That would change when requestRebind is called, which other code may rely on, and it does not help with the null case. Per-variable bits solve both problems while keeping the public surface exactly as it is.

Nothing outside changes shape. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and behaviour. setVariable still matches the voucher by the literal 24 and the view model by BR.viewModel. setGiftVoucher and setViewModel keep their signatures and still store into mGiftVoucher and mViewModel, and they still call requestRebind every time. What a caller does notice is that a null voucher now empties the row, and that setting the view model alone no longer rewrites the texts.

Several comments become false and need mending. The file header says the setters set "the single dirty bit" and that texts are written only when a voucher is set. The markDirty comment says executeBindings rebinds everything regardless. The comment in executeBindings says the TextViews keep their text without a voucher. The constructor comment says that onFieldChange marks "the row" dirty. Each of these gets rewritten to describe the per-variable bits and the clearing behaviour.

A test should pin down three things. Binding a voucher, running executePendingBindings, then setting null and running it again must leave all three TextViews empty. After a normal bind, overwrite tvGiftCode's text by hand and then call only setViewModel and executePendingBindings. The hand-set text must survive, which proves the voucher pass was skipped. Finally, invalidateAll followed by executePendingBindings must rewrite the voucher texts, and a freshly constructed binding must report hasPendingBindings as true and fill the row on its first execution.

@@ -1,9 +1,10 @@
 /*
  * Binds one gift-voucher row onto the three TextViews held by the ShoppingCartGiftVoucherBinding
  * base class. The voucher and view-model setters store into the inherited fields mGiftVoucher and
- * mViewModel, set the single dirty bit and request a rebind. executeBindings clears the flag and,
- * when a voucher is set, writes its code, formatted discount amount and expiry date. setVariable
- * takes the view model by BR.viewModel and the voucher by the literal id 24.
+ * mViewModel, set their own dirty bit and request a rebind. executeBindings takes and clears the
+ * flags and, only when the voucher bit is among them, writes the voucher's code, formatted discount
+ * amount and expiry date, or empties the three TextViews when no voucher is set. setVariable takes
+ * the view model by BR.viewModel and the voucher by the literal id 24.
  */
 package app.databinding;
 
@@ -47,25 +48,31 @@
         setRootTag(root);
     }
 
+    // One dirty bit per bound variable. The -1L starting value below covers every bit, so the
+    // first executeBindings always writes the voucher texts.
+    private static final long DIRTY_GIFT_VOUCHER = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_GIFT_VOUCHER | DIRTY_VIEW_MODEL;
+
     private long mDirtyFlags = -1L;
 
     @Override
     public void setGiftVoucher(GiftVoucher giftVoucher) {
         mGiftVoucher = giftVoucher;
-        markDirty();
+        markDirty(DIRTY_GIFT_VOUCHER);
     }
 
     @Override
     public void setViewModel(GiftCodesViewModel viewModel) {
         mViewModel = viewModel;
-        markDirty();
+        // No view reads the view model yet, so this bit alone leaves the row's texts untouched.
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
-    private void markDirty() {
+    private void markDirty(long flag) {
         synchronized (this) {
-            // OR-ing bit 0 keeps any other bits, but executeBindings clears all of them and
-            // rebinds everything regardless.
-            mDirtyFlags |= 0x1L;
+            // OR-ing keeps the bits of other variables that are still waiting for executeBindings.
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -87,7 +94,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // A change reported in the single local field slot is treated as a voucher change, so
+            // the voucher texts are written again on the next executeBindings.
+            mDirtyFlags |= DIRTY_GIFT_VOUCHER;
         }
         // Returning true tells the library the change matters, so it schedules a rebind.
         return true;
@@ -96,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,15 +119,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Take the bits under the same lock the setters use, so none set meanwhile is lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        GiftVoucher giftVoucher = mGiftVoucher;
-        // Without a voucher the three TextViews keep their previous text.
-        if (giftVoucher != null) {
-            tvGiftCode.setText(giftVoucher.getGiftCode());
-            tvDiscountAmount.setText(extensions.ClassUtils.formatPrice(giftVoucher.getDiscountAmount()));
-            tvDateExpiration.setText(giftVoucher.getDateExpiration());
+        // Only the voucher feeds the TextViews; a view-model change by itself needs no view work.
+        if ((dirtyFlags & DIRTY_GIFT_VOUCHER) == 0) {
+            return;
         }
+        bindGiftVoucher(mGiftVoucher);
+    }
+
+    private void bindGiftVoucher(GiftVoucher giftVoucher) {
+        if (giftVoucher == null) {
+            // A recycled row that loses its voucher must not keep showing the previous one.
+            tvGiftCode.setText(null);
+            tvDiscountAmount.setText(null);
+            tvDateExpiration.setText(null);
+            return;
+        }
+        tvGiftCode.setText(giftVoucher.getGiftCode());
+        tvDiscountAmount.setText(extensions.ClassUtils.formatPrice(giftVoucher.getDiscountAmount()));
+        tvDateExpiration.setText(giftVoucher.getDateExpiration());
     }
 }
